The drag step for the reorderable list is harder to read than it should be. It copies the drag amount into a second name for no reason, and it works out the auto-scroll distance by reassigning a mutable variable in several places. Simplify both without changing how dragging or scrolling behaves.

The drag branch casts `p1` to `Offset` as `dragAmount`, then copies it straight into `delta`, which only serves to be added to `dragOffset.value`. A reader has to check whether the two names differ, and they do not. Further down, `scrollAmount` is declared as an uninitialised `var`. It is assigned in each of the three direction cases and conditionally assigned again in two of them to clamp it to zero. What is really one value per direction is therefore spread over five assignments.

I want `scrollAmount` to be a `val` initialised from the `if` expression, with each case yielding its final value. The clamps become `coerceAtLeast(0f)` when dragging down and `coerceAtMost(0f)` when dragging up, both from the standard library. A single `coerceIn` would not fit, because the two directions are bounded on opposite sides. I also considered a separate helper for the edge distance, but this is the only place that computes `scrollAmount`, and a helper would need the offset, both corners and the list state passed in. For the alias, dropping `delta` and adding `dragAmount` directly is enough.

With a positive `dragOffset.value.y`, a bottom edge at 1050 and a viewport end of 1000, the present lines compute 50 and leave it alone, and the new expression also gives 50. With the bottom edge at 900 the difference is -100, which becomes 0 both ways. Dragging up with a top edge at -30 and a viewport start of 0 gives -30 before and after, while a top edge at 40 is clamped to 0. An accumulated vertical offset of exactly 0 still yields 0, so the nonzero check that follows sees the same values as today.

`DragGestureHandler` builds this dispatcher with a reorder state and kind 10, and nothing changes for it. The existing comments about clamping remain accurate and should stay beside their cases. A test should pin down the amount passed to the auto-scroller for an edge beyond the viewport in each direction, and that no scroll happens for an edge inside it or for a zero vertical offset.

@@ -204,13 +204,12 @@
                 val change = p0 as PointerChange
                 val dragAmount = p1 as Offset
                 change.consume()
-                val delta = dragAmount
                 val state = target as ReorderState
                 val dragOffset = state.dragOffset
                 // The offset is accumulated rather than replaced, so its sign later shows the
                 // overall drag direction since the drag started, not only the direction of this
                 // event.
-                dragOffset.value = dragOffset.value + delta
+                dragOffset.value = dragOffset.value + dragAmount
                 val draggedItem = state.draggedItem()
                 if (draggedItem != null) {
                     // The dragged item's rectangle is shifted by the current drag delta; for
@@ -257,25 +256,18 @@
                         }
                     } else {
                         // Scroll the list when the dragged item is pushed past the viewport edge
-                        var scrollAmount: Float
                         // Dragging down: if the bottom edge is at 1050 and the viewport ends at
                         // 1000 the list scrolls by 50, while a bottom edge at 900 gives minus 100,
                         // which is clamped to 0 so no scroll happens.
-                        if (dragOffset.value.y > 0f) {
-                            scrollAmount = bottomRight.y - listState.layoutInfo.viewportEndOffset
-                            if (scrollAmount < 0f) {
-                                scrollAmount = 0f
-                            }
+                        val scrollAmount = if (dragOffset.value.y > 0f) {
+                            (bottomRight.y - listState.layoutInfo.viewportEndOffset).coerceAtLeast(0f)
                         } else if (dragOffset.value.y < 0f) {
                             // Dragging up: a top edge at minus 30 with the viewport starting at 0
                             // gives minus 30, a backward scroll; any positive result is clamped to
                             // 0.
-                            scrollAmount = topLeft.y - listState.layoutInfo.viewportStartOffset
-                            if (scrollAmount > 0f) {
-                                scrollAmount = 0f
-                            }
+                            (topLeft.y - listState.layoutInfo.viewportStartOffset).coerceAtMost(0f)
                         } else {
-                            scrollAmount = 0f
+                            0f
                         }
                         // The auto-scroller is called only for a nonzero amount, so an offset of
                         // exactly 0 or an edge inside the viewport never scrolls.
